Without the task module, notifyTaskDone claims to mark a task done but marks nothing. It looks up a task and hands it back as a normal answer, so a caller cannot tell that its task is still open. The lookup also takes the task id as if it were a position, so the answer may be a different task. When nothing can be marked, the caller should get a failure through the returned Single, identifiable as this case and carrying the task id. requestTask must keep answering exactly as it does. The interface comments should say which number is an id and which a position.

The comment on notifyTaskDone says it marks the task done and that the answer is the task. The body is only a call to observeItem with the id it was given. No call in it marks anything, so the first half of the comment is untrue wherever the default runs. The caller gets a Single that can succeed, and in a method with this name success can only be read as "the task is done".

There is a second fault in the same line. The parameter of notifyTaskDone is called taskId, while observeItem takes an int named plainly i, which tells a reader nothing. TaskStatusProvider, which implements this interface, names that parameter index, so the number is probably a position in the list of tasks. An id and a position are both ints, so the compiler lets one pass for the other, and the task that comes back need not be the one the caller asked about.

Take notifyTaskDone(7). Under the present lines it returns whatever observeItem(7) gives: if there is an item at position 7, the subscriber receives that item in onSuccess, although nothing has been marked and the item may have quite another id. Under the new lines the subscriber receives onError with a TaskNotDoneException whose getTaskId() is 7 and whose message is "not available: task 7". With notifyTaskDone(0), the present lines probably yield the first item; the new ones fail in the same way, with the id 0.

I considered keeping the lookup and only correcting the id, for instance by walking the items until one matches. That would return the right task, but it would still report success for something that did not happen, which is the worse half of the problem. The neighbouring default already shows the better answer: requestTask, which also asks for something only the module can do, tells its callback that the request failed, with the text "not available". notifyTaskDone should be equally honest, and since its result is a Single, the natural place for that is onError.

I want the failure to be recognisable. A bare IllegalStateException would look like any other programming error, and a caller that wants to hide a reward or leave a task open would have to compare message texts. A small exception type nested in the interface solves that and can carry the id. It extends IllegalStateException, so a handler that deals with that type broadly also covers it. I build it when the method is called, not on each subscription, so that its stack trace points at the code that asked for the marking. It is handed to Single.error and never thrown, so the call itself still returns normally.

The text "not available" would now be wanted in two places, so I give it one name and let requestTask use it too. The value is the same string, and the other two arguments of the TaskRequestResult stay false and null, so what the callback receives does not differ. The exception message starts with that text and adds the id.

The comments have to move with the behaviour. The one on notifyTaskDone must stop promising the task as observeItem gives it, and should say that an implementation able to mark tasks overrides the method. observeItem gets a comment saying that its number is a position, and its parameter becomes index; renaming a parameter in a Java interface affects neither callers nor implementers. The class comment should state the rule behind the defaults, so that the next one added does not answer a request for action with a plain read. updateTaskList fits that rule as it is: it returns void and has an empty body, and its comment already says that nothing happens.

The visible consequence is for callers of notifyTaskDone that run against the default. One that subscribes with only a success consumer will now have an unhandled error, which RxJava passes to its global error handler, so those call sites still have to be checked for an error branch. It also has to be checked whether TaskStatusProvider overrides the method. If it does, nothing differs for it; if it does not, it was never marking tasks through this method either, and the failure is the true answer there as well.

A test should use a small implementation of the interface whose observeItem returns a known task and records its calls. notifyTaskDone(7) should then end in a TaskNotDoneException with the id 7, emit no value and leave observeItem uncalled. A second case should pin requestTask: the callback is invoked once, with a failed result still carrying "not available". A third should override notifyTaskDone and confirm that the override's answer reaches the subscriber.

@@ -16,8 +16,16 @@
 /**
  * Configuration access. getModel and loadModel return types extending GuideItem, and loadModel
  * returns them as an Single of that type.
+ *
+ * <p>The default methods stand in where the task module is absent. One that only reads takes its
+ * answer from the abstract methods. One that asks for something to be done must not pretend that
+ * it was: requestTask and notifyTaskDone answer with a failure, and updateTaskList, which has no
+ * answer to give, does nothing.
  */
 public interface ConfigHost {
+    /** What a default says when it is asked for something only the task module can do. */
+    String NOT_AVAILABLE = "not available";
+
     <T extends GuideItem> T getModel(EntryPoint entryPoint);
 
     long getLastTime();
@@ -43,7 +51,12 @@
 
     TaskInfo2 getConfig();
 
-    Single<TaskInfo2> observeItem(int i);
+    /**
+     * Looks up the task at the given position. This is a query; it does not mark the task done.
+     *
+     * @param index the position of the task, not the task id that notifyTaskDone takes
+     */
+    Single<TaskInfo2> observeItem(int index);
 
     long getCount();
 
@@ -64,14 +77,22 @@
     default void updateTaskList(boolean force) {
     }
 
-    /** Marks the task done; the answer is the task, as observeItem gives it. */
+    /**
+     * Marks the task done; the answer is the task that was marked. An implementation that can mark
+     * tasks overrides this.
+     *
+     * <p>Without the module nothing can be marked, so the answer is a failure: the Single ends with
+     * a TaskNotDoneException. The call itself does not throw it.
+     *
+     * @param taskId the id of the task, not its position as observeItem takes it
+     */
     default Single<TaskInfo2> notifyTaskDone(int taskId) {
-        return observeItem(taskId);
+        return Single.error(new TaskNotDoneException(taskId));
     }
 
     /** Requests the task taskKey with the extra params ext; without the module the answer is a failure. */
     default void requestTask(String taskKey, Map<String, ?> ext, kotlin.jvm.functions.Function1<? super TaskRequestResult, kotlin.Unit> callback) {
-        callback.invoke(new TaskRequestResult(false, null, "not available"));
+        callback.invoke(new TaskRequestResult(false, null, NOT_AVAILABLE));
     }
 
     /** The mine page reads the cached wallet under this name. */
@@ -83,4 +104,19 @@
     default Single<GuideItem> requestInfo(EntryPoint entryPoint, boolean reportConfig) {
         return loadModel(entryPoint, reportConfig);
     }
+
+    /** The failure notifyTaskDone answers with when there is nothing that could mark the task. */
+    final class TaskNotDoneException extends IllegalStateException {
+        private final int taskId;
+
+        public TaskNotDoneException(int taskId) {
+            super(NOT_AVAILABLE + ": task " + taskId);
+            this.taskId = taskId;
+        }
+
+        /** The id of the task that is still open. */
+        public int getTaskId() {
+            return taskId;
+        }
+    }
 }
